The check of which layers a data source supports repeats the same null test and lookup for every flag, around one shared local variable. The layer names are plain strings, written once for the check and again where the graph asks for its data, metadata and layer metadata maps. A slip in either spelling would turn a label or style off without any message. Please rewrite this part so that each layer name is spelled once and each flag reads as one short statement. Flags, requested fields, traces and errors must stay exactly as they are today.

The method setSupportedDataLayerFlags asks the data director for three maps and turns their contents into flags on the graph view. It does this with sixteen separate lookups: one in the data map, ten in the metadata map and five in the layer metadata map. Nearly every lookup has the same shape: reset a local called supported, test the map for null, overwrite the local with the result of contains, then pass it to a setter. Only the map, the key and the setter differ, and they are the hardest things to pick out.

The shared local is the first weakness. Each block is correct only because it starts by setting supported back to false. If someone adds a block and forgets that line, a null map leaves whatever the previous block computed. At the boundary between metadata and layer metadata that would matter: with a null LayerMetadataMap, the first layer flag would take over the answer for "value". The present code does reset every time, so this is a trap for the next change and not a live fault.

The second weakness is the spelling of the names. Eleven keys are requested in getDataMap, getMetadataMap and getLayerMetadataMap, and the same eleven are typed again in the support check. Nothing ties the two sets together. A typo in a checked key yields a false flag with no trace and no error, because only the unformatted data and the long name report their absence. A typo in a requested key would probably surface just as quietly, as a label that never arrives.

I want one constant per layer name, used both by the check and by the request. That gives fifteen names, since "viewStyle" serves the metadata map and the layer metadata map alike. The constants are private and follow the lower-case m_ prefix that the existing method-name constant already has. They carry the same string values as today, so the director and the map constructors receive identical text.

Five of the names, "drillState", "date", "drillParentDate", "drillParentDateSpan" and "dateSpan", are checked but not requested by this adapter. I considered leaving those as literals because they occur once. I prefer to declare them with the others: a reader then sees every layer the adapter knows about in one group, and nobody has to wonder why some keys are named and others are not. I do not start requesting them, because that would change what the graph asks of its source.

For the lookup itself I add a small containsLayer method that returns false for a null map and otherwise returns what contains says. It needs three overloads, one each for DataMap, MetadataMap and LayerMetadataMap. The three types may well share a parent that declares contains, but nothing in the lines I am changing establishes that, and relying on it for the sake of two short methods is not worth the risk. Overload resolution is unambiguous here, because every call passes a variable with a declared type.

A table of keys paired with setters, walked by a loop, is the other obvious design. It would need reflection or an object per setter, which is heavier than the problem, and it would hide the setter calls from a plain search. Direct calls such as setMetadataDrillSupported with a containsLayer argument keep the compiler checking each setter and still bring every flag down to one statement.

The reporting parts repeat too. Three blocks trace a null map with the same sentence apart from the map's name, and two blocks build a TypeNotSupportedException with the same surrounding arguments. I move these into traceNullMap and reportUnsupportedLayer. The trace text is joined from "Current DataSource has a null " and the map name, so it comes out the same as now. The class name still comes from getClass() on the instance, so a subclass is still reported under its own name.

Order matters more than it first appears. Today all three null-map traces come before any check, then the unformatted data error, then the long label error, then the remaining setters. I keep that sequence exactly, including the sequence of setters, since any of them may do more on the graph than store a value. The two flags that are forced to true, setDataUnformattedSupported and setMetadataLongLabelSupported, stay unconditional, and the comments explaining why remain accurate.

Take a source whose MetadataMap holds only "longName" and "drillState". Under the present lines the long name check passes without an error, the drill flag becomes true, and the medium label, short label, view style, date and value flags all become false. Under the new lines containsLayer returns true for the first two keys and false for the rest, so the graph receives the same values in the same order. The difference is only that no intermediate local carries them.

Now take a source whose MetadataMap is null while the other two maps are complete. Today the method traces "Current DataSource has a null MetadataMap", reports an error for "METADATA_LONGLABEL", still sets the long label flag to true, and sets the nine other metadata flags to false. With the new code the trace comes from traceNullMap, the error comes from reportUnsupportedLayer after containsLayer has returned false, and the nine flags are false because of the null test inside containsLayer. The layer metadata flags are unaffected in both cases.

The unused local called type disappears along with supported, as neither has a purpose once the lookups return their answer directly. The comment at the top of the method says that null maps are handled by the null checks that follow; after the change those checks live in containsLayer, so the comment has to say so. In the three request methods I keep building a fresh map on each call, and in getMetadataMap and getLayerMetadataMap a fresh array as well. A shared static array would be shorter, but whether the map constructors copy their argument still has to be checked, and there is no need to depend on it.

Nothing changes for callers. Graph creates this adapter either with itself alone or with itself and a data source, and both constructors are untouched. The signature and protected access of setSupportedDataLayerFlags stay as they are, so a subclass that overrides or calls it keeps working, and all the helpers are private. The one trace of the rewrite is that an exception passed to the error handler is now created one call deeper, which shows up only in its stack frames.

A test should pin the behaviour rather than the structure. With a data director that returns chosen maps, it should compare every flag for complete maps, for each map null in turn, and for a map missing a single key. It should also assert the trace texts, the two reported errors and their order. A final check worth having is that the fields requested by getMetadataMap and getLayerMetadataMap are still the same five each, and that getDataMap still asks for "dataUnformatted" only.

@@ -40,6 +40,28 @@
 
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
 
+  // Names of the layers known to this adapter. The support checks and the requested maps
+  // both use these constants, so that each name is spelled only once.
+  private static final String m_layer_dataunformatted = "dataUnformatted";
+
+  // MetadataMap layers; the view style name is used for the LayerMetadataMap as well.
+  private static final String m_layer_longname = "longName";
+  private static final String m_layer_mediumname = "mediumName";
+  private static final String m_layer_shortname = "shortName";
+  private static final String m_layer_viewstyle = "viewStyle";
+  private static final String m_layer_value = "value";
+  private static final String m_layer_drillstate = "drillState";
+  private static final String m_layer_date = "date";
+  private static final String m_layer_datespan = "dateSpan";
+  private static final String m_layer_drillparentdate = "drillParentDate";
+  private static final String m_layer_drillparentdatespan = "drillParentDateSpan";
+
+  // LayerMetadataMap layers
+  private static final String m_layer_dimlongname = "dimLongName";
+  private static final String m_layer_dimmediumname = "dimMediumName";
+  private static final String m_layer_dimshortname = "dimShortName";
+  private static final String m_layer_dimname = "dimName";
+
   /**
    * Creates a GraphModelAdapter. After construction, the
    * {@link #setDataSource setDataSource} method
@@ -146,61 +168,27 @@
   protected void setSupportedDataLayerFlags()
   {
     // This assumes a data director is already set; each supported map may be null, which is traced
-    // below but handled by the null checks that follow.
+    // below but handled by the null checks in containsLayer.
     DataMap supportedDataMap = getDataDirector().getSupportedDataMap();
     MetadataMap supportedMetadataMap = getDataDirector().getSupportedMetadataMap();
     LayerMetadataMap supportedLayerMetadataMap = getDataDirector().getSupportedLayerMetadataMap();
-    int type = 0;
-    boolean supported = false;
-
-    if (supportedDataMap == null)
-    {
-      m_graphView.getErrorHandler().trace(
-          "Current DataSource has a null DataMap",
-          this.getClass().getName(),
-          m_method_setsupporteddatalayerflags);
-    }
-    if (supportedMetadataMap == null)
-    {
-      m_graphView.getErrorHandler().trace(
-          "Current DataSource has a null MetadataMap",
-          this.getClass().getName(),
-          m_method_setsupporteddatalayerflags);
-    }
-    if (supportedLayerMetadataMap == null)
-    {
-      m_graphView.getErrorHandler().trace(
-          "Current DataSource has a null LayerMetadataMap",
-          this.getClass().getName(),
-          m_method_setsupporteddatalayerflags);
-    }
+
+    traceNullMap(supportedDataMap, "DataMap");
+    traceNullMap(supportedMetadataMap, "MetadataMap");
+    traceNullMap(supportedLayerMetadataMap, "LayerMetadataMap");
 
     // Check supported datalayers, although we always support.
-    supported = false;
-    if ( (supportedDataMap != null) && (supportedDataMap.contains("dataUnformatted")))
-    {
-      supported = true;
-    }
-    if (supported == false)
-    {
-      m_graphView.getErrorHandler().error(new TypeNotSupportedException(
-          "DataMap", "DATA_UNFORMATTED"), getClass().getName(),
-          m_method_setsupporteddatalayerflags);
+    if (!containsLayer(supportedDataMap, m_layer_dataunformatted))
+    {
+      reportUnsupportedLayer("DataMap", "DATA_UNFORMATTED");
     }
     // The unformatted-data flag is set to true even when the check above reported an error, so the
     // graph keeps treating this layer as available.
     m_graphView.setDataUnformattedSupported(true);
 
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("longName"));
-    }
-    if (supported == false)
-    {
-      m_graphView.getErrorHandler().error(new TypeNotSupportedException(
-          "MetadataMap", "METADATA_LONGLABEL"), getClass().getName(),
-          m_method_setsupporteddatalayerflags);
+    if (!containsLayer(supportedMetadataMap, m_layer_longname))
+    {
+      reportUnsupportedLayer("MetadataMap", "METADATA_LONGLABEL");
     }
     // As with unformatted data, the long-label flag is forced to true regardless of whether the
     // MetadataMap lists "longName".
@@ -208,105 +196,75 @@
 
     // From here on each flag mirrors the source exactly: a null map or a missing key leaves the
     // flag false.
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("drillState"));
-    }
-    m_graphView.setMetadataDrillSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("mediumName"));
-    }
-    m_graphView.setMetadataMediumLabelSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("shortName"));
-    }
-    m_graphView.setMetadataShortLabelSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("viewStyle"));
-    }
-    m_graphView.setMetadataViewStyleSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("date"));
-    }
-    m_graphView.setMetadataDateSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("drillParentDate"));
-    }
-    m_graphView.setMetadataDrillParentDateSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("drillParentDateSpan"));
-    }
-    m_graphView.setMetadataDrillParentDateSpanSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("dateSpan"));
-    }
-    m_graphView.setMetadataDateSpanSupported(supported);
-
-    supported = false;
-    if (supportedMetadataMap != null)
-    {
-      supported = (supportedMetadataMap.contains("value"));
-    }
-    m_graphView.setMetadataValueSupported(supported);
+    m_graphView.setMetadataDrillSupported(
+        containsLayer(supportedMetadataMap, m_layer_drillstate));
+    m_graphView.setMetadataMediumLabelSupported(
+        containsLayer(supportedMetadataMap, m_layer_mediumname));
+    m_graphView.setMetadataShortLabelSupported(
+        containsLayer(supportedMetadataMap, m_layer_shortname));
+    m_graphView.setMetadataViewStyleSupported(
+        containsLayer(supportedMetadataMap, m_layer_viewstyle));
+
+    m_graphView.setMetadataDateSupported(
+        containsLayer(supportedMetadataMap, m_layer_date));
+    m_graphView.setMetadataDrillParentDateSupported(
+        containsLayer(supportedMetadataMap, m_layer_drillparentdate));
+    m_graphView.setMetadataDrillParentDateSpanSupported(
+        containsLayer(supportedMetadataMap, m_layer_drillparentdatespan));
+    m_graphView.setMetadataDateSpanSupported(
+        containsLayer(supportedMetadataMap, m_layer_datespan));
+    m_graphView.setMetadataValueSupported(
+        containsLayer(supportedMetadataMap, m_layer_value));
 
     // Layer metadata keys are checked against the LayerMetadataMap, not the MetadataMap;
     // "viewStyle" appears in both and is tested separately for each.
-    supported = false;
-    if (supportedLayerMetadataMap != null)
-    {
-      supported = (supportedLayerMetadataMap.contains("dimShortName"));
-    }
-    m_graphView.setLayerMetaShortLabelSupported(supported);
-
-    supported = false;
-    if (supportedLayerMetadataMap != null)
-    {
-      supported = (supportedLayerMetadataMap.contains("dimMediumName"));
-    }
-    m_graphView.setLayerMetaMediumLabelSupported(supported);
-
-    supported = false;
-    if (supportedLayerMetadataMap != null)
-    {
-      supported = (supportedLayerMetadataMap.contains("dimLongName"));
-    }
-    m_graphView.setLayerMetaLongLabelSupported(supported);
-
-    supported = false;
-    if (supportedLayerMetadataMap != null)
-    {
-      supported = (supportedLayerMetadataMap.contains("dimName"));
-    }
-    m_graphView.setLayerMetaNameSupported(supported);
-
-    supported = false;
-    if (supportedLayerMetadataMap != null)
-    {
-      supported = (supportedLayerMetadataMap.contains("viewStyle"));
-    }
-    m_graphView.setLayerMetaViewStyleSupported(supported);
+    m_graphView.setLayerMetaShortLabelSupported(
+        containsLayer(supportedLayerMetadataMap, m_layer_dimshortname));
+    m_graphView.setLayerMetaMediumLabelSupported(
+        containsLayer(supportedLayerMetadataMap, m_layer_dimmediumname));
+    m_graphView.setLayerMetaLongLabelSupported(
+        containsLayer(supportedLayerMetadataMap, m_layer_dimlongname));
+    m_graphView.setLayerMetaNameSupported(
+        containsLayer(supportedLayerMetadataMap, m_layer_dimname));
+    m_graphView.setLayerMetaViewStyleSupported(
+        containsLayer(supportedLayerMetadataMap, m_layer_viewstyle));
+  }
+
+  // Traces that the data source has no map of the given kind; does nothing if it has one.
+  private void traceNullMap(Object map, String mapName)
+  {
+    if (map == null)
+    {
+      m_graphView.getErrorHandler().trace(
+          "Current DataSource has a null " + mapName,
+          this.getClass().getName(),
+          m_method_setsupporteddatalayerflags);
+    }
+  }
+
+  // Reports a layer that the graph needs but the data source does not list.
+  private void reportUnsupportedLayer(String mapName, String typeName)
+  {
+    m_graphView.getErrorHandler().error(new TypeNotSupportedException(
+        mapName, typeName), getClass().getName(),
+        m_method_setsupporteddatalayerflags);
+  }
+
+  // The containsLayer methods tell whether a supported map lists a layer. A null map
+  // lists none.
+  private boolean containsLayer(DataMap map, String layerName)
+  {
+    return (map != null) && map.contains(layerName);
+  }
+
+  private boolean containsLayer(MetadataMap map, String layerName)
+  {
+    return (map != null) && map.contains(layerName);
+  }
+
+  private boolean containsLayer(LayerMetadataMap map, String layerName)
+  {
+    return (map != null) && map.contains(layerName);
   }
 
   /**
@@ -317,7 +275,7 @@
   {
     // A new map is built on every call, holding only the unformatted data layer that
     // setSupportedDataLayerFlags checks for.
-    return new DataMap("dataUnformatted");
+    return new DataMap(m_layer_dataunformatted);
   }
 
   /**
@@ -328,7 +286,9 @@
   public MetadataMap getMetadataMap(int layer)
   {
     // The layer argument is not used; every layer requests the same five metadata fields.
-    String[] fields = {"longName", "mediumName", "shortName", "viewStyle", "value"};
+    String[] fields =
+        {m_layer_longname, m_layer_mediumname, m_layer_shortname, m_layer_viewstyle,
+         m_layer_value};
     return new MetadataMap(fields);
   }
 
@@ -341,7 +301,8 @@
   {
     // The argument is not used; the same five dimension-level fields are requested for any layer.
     String[] fields =
-        {"dimLongName", "dimMediumName", "dimShortName", "dimName", "viewStyle"};
+        {m_layer_dimlongname, m_layer_dimmediumname, m_layer_dimshortname, m_layer_dimname,
+         m_layer_viewstyle};
     return new LayerMetadataMap(fields);
   }
 
